In the per-series statistics holder, only some statistic setters accept a Double. The mid and high frequency fractions, peak frequency, mean, median, the four log-likelihoods and the minimum value take only a primitive double. Once set, these fields cannot be returned to "not computed". A caller passing a Double that may be null crashes with a NullPointerException instead of leaving the field unset. Every statistic should be clearable the same way, with null stored as unset and printed as <unset>. Existing calls that pass plain numbers, including whole-number arguments, must keep compiling and storing the same values.

The statistics holder keeps every statistic as a Double, and null has a defined meaning throughout. A null field means the statistic was not computed, and the report's addField and addPrcnt print such a field as <unset>. The setters do not all honour that convention. setInterQuartileRange, setAccumulatorStat, setMovingVariability, setLowFrequencyPowerFraction, setStandardDeviation, setNonZeroDiffFraction and setTrainingSetSeconds take a Double and store whatever they are given. The setters for the mid and high frequency fractions, peak frequency, mean, median, the noisy, trendy, daily and weekly log-likelihoods, and the minimum value take a primitive double.

That split is the bug. For the primitive setters, a statistic that has been set can never go back to unset. The class comment says so, and the comment above setMidFrequencyPowerFraction says so too. Calling one of them with a Double that happens to be null unboxes at the call site and throws NullPointerException before the setter body runs.

The holder is mutable and is shared between classification instances, because the re-typing constructor hands the same DataAnalysis to the new object. Being able to clear a statistic is therefore a real need. An analysis step that finds a statistic no longer meaningful currently has no way to mark it unset for half the fields. Any code that computes an optional statistic as a Double has to branch before it can call these setters.

The obvious repair is to change the ten parameter types from double to Double, but that is not source compatible. Java converts an int argument to a double parameter by widening. It does not convert an int argument to a Double parameter, because boxing an int produces an Integer. A call such as setMinimumValue(0) or setMean(count), where count is an int, compiles today and would stop compiling. The classifier and seasonality code probably pass computed doubles, but I cannot rule out integer literals or long or float values somewhere in the program. I do not want the fix to depend on that.

So I am keeping each primitive setter exactly as it is and adding a Double overload beside it with the same name. That pair resolves cleanly under the overload rules:
- A null literal is not applicable to the double form, so only the Double form matches.
- A Double variable matches the Double form in the first resolution phase without any unboxing, so it now reaches the field directly, null included.
- A double value matches the double form without boxing and still goes there.
- An int, long or float argument widens to double in the first phase and still goes to the double form.

No existing call becomes ambiguous. The only calls whose behaviour changes are those that used to throw on a null Double.

Take setMean with a Double variable holding null. Today the unboxing throws NullPointerException and fMean keeps its previous value. With the overload, fMean becomes null and the report prints "Sample Mean           = <unset>". With a Double holding 4.5, today it is unboxed to 4.5 and reboxed into fMean. With the overload, the same 4.5 object is stored directly. The getter returns an equal value and the report prints "Sample Mean           = 4.5" either way. setMedian(3) still picks the double form and stores 3.0, as before.

The Double overloads store the argument unchanged, with no NaN-to-null normalisation or any other reinterpretation. A caller that currently passes Double.NaN gets NaN stored and printed as "NaN", as today. Quietly turning NaN into unset would change what getMedian returns to the model-building code, and nobody asked for that.

The comments have to follow the code. The class comment claims that several setters cannot put a field back to null. That claim becomes false, so it now says every statistic has a Double form that accepts null. It also says the primitive forms remain for widened numeric arguments. The comment above setMidFrequencyPowerFraction describes the primitive parameter's NullPointerException. It becomes a note on the double/Double pairs that applies to all of them. The minimum value setter is written on one line, so its overload follows the same one-line layout. The other overloads use the usual three-line form with one blank line between methods, as the surrounding setters do.

Nothing else moves. The getters, the report's labels and order, the analyze-daily and analyze-weekly flags, and both TimeSeriesClass constructors stay the same. The Double setters that already exist get no primitive twins, because they were never the problem.

A test should check four things. It should set each of the ten statistics to a number and then to a null Double, and see that the getter returns null and, for every one except the median, which the report does not print, the report shows <unset> on that statistic's line. It should call a few setters with an int literal to confirm the calls still compile and store the widened value, for example setMinimumValue(0) giving 0.0. It should pass a non-null Double and check that the getter returns an equal value. Finally, it should build a re-typed TimeSeriesClass from an existing one, clear the mean through the new instance, and check that the old instance's holder shows the mean unset as well, since the two share one DataAnalysis.

@@ -12,8 +12,9 @@
 
 	/**
 	 * Mutable holder of summary statistics for one series; each Double field starts as null,
-	 * meaning not computed, and the report prints that as <unset>. Several setters take a
-	 * primitive double, so a field set through one of them can't be put back to null that way.
+	 * meaning not computed, and the report prints that as <unset>. Every statistic setter has a
+	 * Double form that stores null as given, so any field can be put back to unset; the setters
+	 * that also take a primitive double keep accepting int, long and float arguments by widening.
 	 */
 	public static class DataAnalysis {
 		private Double fTrainingSetSeconds;
@@ -148,25 +149,47 @@
 		}
 	
 		/**
-		 * The parameter is a primitive double, so passing a null Double unboxes and throws
-		 * NullPointerException before the field is set.
+		 * Setters for statistics that also have a primitive double form: the double form keeps
+		 * widened int, long and float arguments working, while the Double form stores its
+		 * argument as given, so a null puts the statistic back to unset instead of throwing
+		 * NullPointerException while unboxing.
 		 */
 		public void setMidFrequencyPowerFraction(double midFrequencyPowerFraction) {
 			fMidFrequencyPowerFraction = midFrequencyPowerFraction;
 		}
 	
+		public void setMidFrequencyPowerFraction(Double midFrequencyPowerFraction) {
+			fMidFrequencyPowerFraction = midFrequencyPowerFraction;
+		}
+	
 		public void setHighFrequencyPowerFraction(double highFrequencyPowerFraction) {
 			fHighFrequencyPowerFraction = highFrequencyPowerFraction;
 		}
 	
+		public void setHighFrequencyPowerFraction(Double highFrequencyPowerFraction) {
+			fHighFrequencyPowerFraction = highFrequencyPowerFraction;
+		}
+	
 		public void setPeakFrequency(double peakFrequency) {
 			fPeakFrequency = peakFrequency;
 		}
 	
+		public void setPeakFrequency(Double peakFrequency) {
+			fPeakFrequency = peakFrequency;
+		}
+	
 		public void setMean(double mean) {
 			fMean = mean;
 		}
+	
+		public void setMean(Double mean) {
+			fMean = mean;
+		}
 		
+		public void setMedian(Double median) {
+			fMedian = median;
+		}
+	
 		public void setMedian(double median) {
 			fMedian = median;
 		}
@@ -187,19 +210,37 @@
 			fNoisyLogLikelihood = logLikelihood;
 		}
 	
+		public void setNoisyLogLikelihood(Double logLikelihood) {
+			fNoisyLogLikelihood = logLikelihood;
+		}
+	
 		public void setTrendyLogLikelihood(double logLikelihood) {
 			fTrendyLogLikelihood = logLikelihood;
 		}
 	
+		public void setTrendyLogLikelihood(Double logLikelihood) {
+			fTrendyLogLikelihood = logLikelihood;
+		}
+	
 		public void setDailyLogLikelihood(double logLikelihood) {
 			fDailyLogLikelihood = logLikelihood;
 		}
 	
+		public void setDailyLogLikelihood(Double logLikelihood) {
+			fDailyLogLikelihood = logLikelihood;
+		}
+	
 		public void setWeeklyLogLikelihood(double logLikelihood) {
 			fWeeklyLogLikelihood = logLikelihood;
 		}
 	
+		public void setWeeklyLogLikelihood(Double logLikelihood) {
+			fWeeklyLogLikelihood = logLikelihood;
+		}
+	
 		public void setMinimumValue(double minValue)         { fMinimumValue = minValue; }
+	
+		public void setMinimumValue(Double minValue)         { fMinimumValue = minValue; }
 	
 		/**
 		 * Every label is written whether or not its value is set, so the report keeps the same
